The password-reset effect only behaves well when it is handed a clean, bare token. Whatever it receives is pasted straight after the reset route prefix. A value with stray whitespace, a whole reset link or path, or a query string therefore produces a route that does not match the reset screen. A blank value still navigates to an empty reset route and reports completion.

The effect should accept either a bare token or a whole reset link and always open the reset screen for the token alone. A value that holds no usable token should be treated exactly like a missing one.

Today `invokeSuspend` first rethrows a failed outcome. It then reads `$token`, returns early only when it is null, and otherwise calls `RouteController.navigate$default` with `"reset/".concat(token)` before invoking `$onDone`. The only check is for null. Nothing else about the value is examined, so the route is exactly the prefix followed by whatever string was captured.

That is fragile for how reset tokens usually arrive. The caller builds the effect with `resetToken` from its navigation setup. Such a value probably comes from a deep link or a pasted message, and there a whole path with a query, or a token with trailing whitespace, is common. Take the input " /reset/abc123/?src=mail". The current code navigates to "reset/ /reset/abc123/?src=mail" and then fires `$onDone` as if it had worked. A blank "   " is no better: it navigates to "reset/   " and the callback still runs, so the caller believes a reset screen was opened.

I want one small private step that turns the captured value into a bare token, or into null when nothing usable remains. `invokeSuspend` then keeps its present shape. It normalizes, returns early on null, and otherwise navigates and calls back. That keeps the "absent means no navigation and no callback" rule in the single place where it already lives. The alternative is to validate in the constructor and store a cleaned `$token`. I prefer not to, because `$token` is a public field that `create` copies verbatim into each fresh instance. Leaving the stored value untouched and normalizing at use keeps `create` and the constructor contract exactly as callers rely on them.

The order of the normalization steps matters. I trim first. Next I cut at the first '?' or '#', whichever comes earlier, so a query that itself mentions the reset prefix cannot confuse the next step. Then I look for the last occurrence of the reset prefix and keep only what follows it, which handles both a bare path and a longer link. I strip trailing slashes and trim again. An empty result becomes null. With that order, " /reset/abc123/?src=mail" becomes "/reset/abc123/" after the cut, then "abc123/" after the prefix, then "abc123". The route is "reset/abc123". A plain "abc123" passes through untouched and still gives "reset/abc123", so today's well-formed callers see no difference. "   " becomes null, and the block now returns without navigating or calling `$onDone`.

The prefix string is now needed in two places: building the route and recognising it inside a link. I pull it into a private constant so the two cannot drift apart. The route text itself stays "reset/", and the call still passes `null` and `6` to `navigate$default` as before. I am deliberately not percent-encoding or otherwise rewriting the token's characters. The reset screen probably parses the segment as given, and changing its form could break tokens that work today. The failure path is untouched as well: `ResultHelper.throwOnFailure` still runs before any of this.

The header comment currently says only a null token ends the block early. I extend it to cover values that are blank or empty once link parts are removed, and to mention that a whole link is accepted. The inline comment before navigation should speak of the extracted token. No caller has to change: the constructor signature and public fields are the same, and the one construction site compiles as it is.

A test should pin down the mappings above. A bare token should route unchanged. A link with a query, a fragment or a trailing slash should reduce to the token. A value with the prefix in its query should still take the token from the path. Blank, whitespace-only and prefix-only inputs like "reset/" should produce neither navigation nor a `$onDone` call. A null token should keep behaving as it does now, and a failed outcome should still throw before navigation.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine block that opens the password-reset route for a captured token and
  * then fires a completion callback. `create` builds a fresh copy bound to a new continuation, and
- * `invoke` runs that copy's `invokeSuspend` straight away instead of running this instance. A null
- * token ends the block early, with no navigation and no callback.
+ * `invoke` runs that copy's `invokeSuspend` straight away instead of running this instance. The
+ * token may be given bare or as a whole reset link; either way only the token itself is used. A
+ * null token, or one that leaves nothing once trimmed and stripped of link parts, ends the block
+ * early, with no navigation and no callback.
  */
 package app.screens;
 
@@ -20,6 +22,9 @@
     public final RouteController $client;
     public final BooleanCallback $onDone;
     public final String $token;
+
+    /** Route prefix for the reset screen; also what a whole reset link is expected to contain. */
+    private static final String RESET_ROUTE_PREFIX = "reset/";
 
     /**
      * The 2 passed to the superclass is the block's arity, which matches the two arguments
@@ -54,13 +59,45 @@
         // callback runs on failure.
         ResultHelper.throwOnFailure(outcome);
         Unit result = Unit.INSTANCE;
-        String token = this.$token;
+        String token = normalizeToken(this.$token);
         if (token == null) {
             return result;
         }
-        // Open the reset route for the given token, then report completion.
-        RouteController.navigate$default(this.$client, "reset/".concat(token), null, 6);
+        // Open the reset route for the extracted token, then report completion.
+        RouteController.navigate$default(this.$client, RESET_ROUTE_PREFIX.concat(token), null, 6);
         this.$onDone.invoke();
         return result;
     }
+
+    /**
+     * Reduces the captured value to the bare token. Surrounding whitespace is dropped, a query or
+     * fragment is cut off, anything up to and including the last reset route prefix is removed so
+     * that a whole link can be passed, and trailing slashes go too. Returns null when nothing is
+     * left, so the caller treats the value as absent.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim();
+        int cut = token.length();
+        int query = token.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = token.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        token = token.substring(0, cut);
+        int prefixAt = token.lastIndexOf(RESET_ROUTE_PREFIX);
+        if (prefixAt >= 0) {
+            token = token.substring(prefixAt + RESET_ROUTE_PREFIX.length());
+        }
+        while (token.endsWith("/")) {
+            token = token.substring(0, token.length() - 1);
+        }
+        token = token.trim();
+        return token.isEmpty() ? null : token;
+    }
 }
